When the sticker helper deletes a subtitle or sticker, the screen that owns it is never told. The sticker simply disappears from the controller, so anything the screen keeps by sticker index, such as a timeline row or a selection, goes stale unless it polls. Let a screen ask to be told the index of each sticker the helper removes, once per sticker that was really there, whether one is deleted, a cancelled subtitle is dropped or all are cleared. It should also learn when a subtitle goes only because it is being changed. Screens that do not ask must notice no difference.

The helper takes stickers out of StickerController in four places: when the current sticker is deleted, when a subtitle is changed, when a selected subtitle is cancelled, and when everything with a view child is cleared. Each one calls removeSticker directly and carries on. Nothing leaves the helper at that moment, so an owner holding data keyed by sticker index has no signal that the index is dead.

The file already has the matching shape for the opposite event. StickerAddCallback hands over an index once a sticker has been added, and StickerListener reports panel visibility through a setter. A removal callback beside them, with its own setter, fits that style. I do not want to add a method to StickerListener: the cover edit screen already holds one and passes it to setStickerListener, and a new abstract method there could break whatever implements it. Adding to StickerAddCallback has the same problem, since other classes implement it with only onStickerAdded.

Rather than put a null check and a call at each of the four places, I route them all through one private method, removeStickerAndNotify. It asks the controller whether it holds the index, performs the same removeSticker call as today, and then tells the callback if there is one and the sticker was there. The removal itself stays unconditional, because today's code calls removeSticker whether or not the id is known, and I have no reason to alter that.

The presence check matters for accuracy. The clearing loop already tests getSticker for null before logging the kind, so an id with a view child but no controller entry is an expected situation. The delete path also works from currentSticker, and the lines around its removal do not reset that field. A second delete could therefore arrive with an index that is already gone, and reporting it again would mislead a listener that counts or decrements.

The changed subtitle needs separate treatment. Just before that removal the code copies the translation into the SubtitleView and drops the child, which probably exists so that the next subtitle can take the same placement. To an owner this is a swap and not a deletion: it may want to keep its row selected and wait for the new index. So the callback carries a boolean, replaced, which is true only on that path. The other three pass false. I considered handing over the whole compound status, but the delete and clear paths have no status of their own, and a value invented for them would say less than a plain flag.

Clearing everything has a trap of its own. The loop walks the live key set of the image view map. That is safe while nobody else runs inside it, but a listener may well respond by dropping the view child for the id it has just received. With the live set, the next step of the iteration would then typically throw ConcurrentModificationException. I therefore iterate over a copy taken with toArray, which needs no new import and keeps the same order. If a listener removes another sticker from the controller during the loop, the presence check keeps the loop from reporting that one when its turn comes.

Take a map with keys 3, 4 and 5, where the controller holds only 3 and 5. Today removeSticker runs for 3, 4 and 5, the kind is logged for 3 and 5, and the owner hears nothing. With the new code the same three removals and the same two kind lines happen, and a registered callback gets onStickerRemoved(3, false) and then onStickerRemoved(5, false). Id 4 stays silent.

Now take a current sticker with index 7. Today deleting it calls removeSticker(7) and nothing more is announced. Afterwards the same call is followed by onStickerRemoved(7, false). If that subtitle is being changed and the index passed in is 7, the callback gets 7 with true instead. With no callback registered, the only extra step in either case is one getSticker lookup, which I take to be a plain read, though that is worth checking in StickerController.

Timing is worth stating in the interface comment. The callback runs immediately after the removal, while the helper may still have work to do; on the cancel path, for example, refreshCurrentView follows. Deferring every notification to the end of each method would spread the logic out again, so I document the timing. The setter accepts null to stop notifications, and the cover edit screen, which clears its subtitles without registering anything, keeps its current behaviour.

A test should pin down that each of the four paths reports its index exactly once, that replaced is true only for the changed subtitle, and that an id unknown to the controller is not reported. It should also clear several stickers with a callback that removes entries from the image view map and confirm that the loop finishes, and run every path with no callback set.

@@ -72,6 +72,22 @@
         void onStickerAdded(int index);
     }
 
+    /**
+     * Told about each sticker this helper takes out of StickerController;
+     * setStickerRemoveCallback stores it.
+     */
+    public interface StickerRemoveCallback {
+        /**
+         * Runs right after the removal, while the helper may still have its own view or pop
+         * updates to finish.
+         *
+         * @param index    the index the sticker had in StickerController
+         * @param replaced true when a subtitle is removed because it is being changed, false when
+         *                 the sticker is simply deleted
+         */
+        void onStickerRemoved(int index, boolean replaced);
+    }
+
     private final String TAG = "StickerEncapsulationHelper";
 
     /**
@@ -235,7 +251,7 @@
         // both cases.
         mSubtitleView.removeCurrentView();
         if (currentSticker != null) {
-            StickerController.getInstance().removeSticker(currentSticker.getIndex());
+            removeStickerAndNotify(currentSticker.getIndex(), false);
         } else {
             Logger2.e(Fragment_Edit.class.getName(), " deleteSticker mSticker is null " + currentSticker);
         }
@@ -345,7 +361,7 @@
                     mSubtitleView.translateX = selectedView.getTranslateX();
                     mSubtitleView.translateY = selectedView.getTranslateY();
                     mSubtitleView.removeCurrentView();
-                    StickerController.getInstance().removeSticker(index);
+                    removeStickerAndNotify(index, true);
                     break;
                 default:
 
@@ -373,7 +389,7 @@
                     SubtitleView.BaseChildView child = mSubtitleView.getChildView(mSubtitleView.getCurrentViewIndex());
                     if (child != null && child.isSelected()) {
                         mSubtitleView.removeCurrentView();
-                        StickerController.getInstance().removeSticker(child.getStickerID());
+                        removeStickerAndNotify(child.getStickerID(), false);
                     }
                     mSubtitleView.refreshCurrentView();
                 }
@@ -469,6 +485,28 @@
         this.stickerListener = listener;
     }
 
+    /**
+     * Told by removeStickerAndNotify; null while nobody has asked for removals.
+     */
+    private StickerRemoveCallback stickerRemoveCallback;
+
+    /**
+     * Pass null to stop being told about removed stickers.
+     */
+    public void setStickerRemoveCallback(StickerRemoveCallback callback) {
+        this.stickerRemoveCallback = callback;
+    }
+
+    private void removeStickerAndNotify(int index, boolean replaced) {
+        // The controller is always asked to remove the index, but only a sticker it really held
+        // is reported, so deleting the same sticker twice is announced once.
+        boolean wasHeld = StickerController.getInstance().getSticker(index) != null;
+        StickerController.getInstance().removeSticker(index);
+        if (wasHeld && stickerRemoveCallback != null) {
+            stickerRemoveCallback.onStickerRemoved(index, replaced);
+        }
+    }
+
     public void enterSubtitleAddMode() {
         // Sets the subtitle panel to ADD, clears the view's selection and opens the panel;
         // attachView must have run first.
@@ -494,12 +532,13 @@
         // kind of each one still found. This method does not itself remove the view children.
         if (mSubtitleView != null && mSubtitleView.getImageViewMap() != null) {
             Set<Integer> keySet = mSubtitleView.getImageViewMap().keySet();
-            for (Integer itemId : keySet) {
+            // Walks a copy of the ids, since the remove callback may change the view map.
+            for (Integer itemId : keySet.toArray(new Integer[0])) {
                 if (StickerController.getInstance().getSticker(itemId) != null) {
                     String kind = StickerController.getInstance().getSticker(itemId).getKind();
                     Logger2.e(StickerHelper.class.getName(), " id: " + itemId + "  kind: " + kind);
                 }
-                StickerController.getInstance().removeSticker(itemId.intValue());
+                removeStickerAndNotify(itemId.intValue(), false);
                 Log.d("mtest", "remove sticker: " + itemId);
             }
         }
